The picker fields on the vehicle details form (city, color, model and registration date) open their picker as soon as a finger touches them. A user who starts a scroll with a finger resting on one of these fields gets a picker or the date dialog instead of a scrolled form. On a small screen the fields cover much of the form, so this happens often. The fields should react only to a real tap: a touch that is lifted near where it began, inside the same field. Drags and cancelled gestures should open nothing.

Today `onTouch` acts on `MotionEvent.ACTION_DOWN`. When the down event lands on one of the four fields, the matching picker activity starts at once, or the `TimeSelectorDialog` is shown for the registration date. The comment explains this choice: reacting only to the down event means one tap opens the picker once, not again on the move and up events. The cost is that the down event is the only event where a tap and the start of a scroll look the same. Every drag that begins over a picker field therefore launches that field's picker before the gesture has shown what it is.

The fix is to wait until the gesture ends. On `ACTION_DOWN` I only record where the finger went down. On `ACTION_UP` I open the picker if two things hold. First, the lift point is within the platform's touch slop of the down point on both axes. Second, the lift point is still inside the field's bounds. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which scrolling containers also use to decide when a drag starts. Using it makes "tap" here mean the same thing as elsewhere in the UI. It is read once in `initView`, because it depends on the display and does not change while the activity lives. The event coordinates are local to the view the listener is attached to, so the bounds check compares `getX`/`getY` against `0` and the view's width and height.

If the form sits in a scrolling parent, as it probably does, a real scroll is intercepted by that parent. The field then receives `ACTION_CANCEL` instead of `ACTION_UP`, and since the new code opens nothing on cancel, that case is covered without extra work. The slop and bounds check covers the other cases: no intercepting parent, or a finger that drifts off the field and lifts.

I considered a simpler alternative: make the fields non-focusable and use click listeners. But that changes how `MyEditText` behaves with focus and the keyboard, which the current comment says should stay as it is. The `return false` stays. The `EditText` still sees the whole gesture, takes focus and keeps its usual behaviour. Our listener still receives every event of the gesture, because the view consumes the down event itself.

The per-field dispatch that used to sit inside `onTouch` moves unchanged into its own method, `openPicker`. It keeps the same view-id switch, the same picker start calls and the same date dialog with its title, start time and unseparated `year + month + day` text. Only the moment it runs changes. The tap test becomes a small `isTap` method so that `onTouch` reads as a plain switch on the action. I switch to `getActionMasked()` so that pointer bits in the action never hide an up or down.

Here are two examples, each with a finger going down on the city field at (40, 20). In the first, the finger lifts at (42, 21). Today the city picker opens on the down event. Afterwards it opens on the up event, because both deltas are small and the point is inside the field. The user sees the same thing, only slightly later. In the second, the finger drags upward 200 pixels before lifting. Today the city picker still opens on the down event, in the middle of the scroll. Afterwards nothing opens. The gesture either ends in a cancel, or it ends in an up event whose vertical delta of 200 is far beyond the slop.

There are some edge cases. The recorded down point is shared by all four fields. That is fine, because a single-finger gesture belongs to one field. A second finger landing on another field could overwrite the point, and that can turn a tap into a non-tap or a non-tap into a tap. Taps that start on one field and lift on another open nothing, because the first field only sees a point outside its bounds. `startIntent`, `startIntent2`, `onCreate` and `onNewIntent` are untouched, so the city and color answers from the pickers still arrive the same way.

A test should build the form and feed a field a down event followed by a near-identical up event, then assert that the matching picker was started. A second test should send a down event followed by an up event far away, and a third should send a down event followed by a cancel. Both should assert that no activity was started and, for the date field, that no dialog is showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solvoza.driver.R;
@@ -34,6 +35,13 @@
     private MyEditText et_car_model;
     private MyEditText et_server_city;
     private MyEditText et_car_regist_date;
+    /**
+     * Where the current touch on a picker field went down, and how far it may drift before it
+     * counts as a scroll rather than a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     /**
      * CLEAR_TOP with SINGLE_TOP closes the picker above an open form and hands this intent to
@@ -89,6 +97,7 @@
 
     private void initView() {
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // All four fields share this activity's onTouch, which tells them apart by view id.
         et_car_regist_date.setOnTouchListener(this);
         et_car_color.setOnTouchListener(this);
@@ -98,32 +107,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN opens a picker, so a tap opens it once rather than again on the move or
-        // ACTION_UP events that follow.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (view.getId()) {
-                case R.id.et_car_color:
-                    SelectColorActivity.startIntent(this);
-                    break;
-                case R.id.et_car_model:
-                    SelectCarModleActivity.startIntent(this);
-                    break;
-                case R.id.et_car_regist_date:
-                    TimeSelectorDialog yearMonthDialog = new TimeSelectorDialog(this, "车辆注册日期", System.currentTimeMillis(), (String year, String month, String day) -> {
-                        // Joins the year, month and day strings with no separator, so the field
-                        // shows one run of characters exactly as the dialog formats each part.
-                        et_car_regist_date.setText(year + month + day);
-                    });
-                    yearMonthDialog.show();
-                    break;
-                case R.id.et_server_city:
-                    SelectCityActivity.startIntent(this);
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remember where the finger went down; a drag that starts on a field to
+                // scroll the form must not open its picker.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is a lift close to where the touch began and still inside the field. A
+                // scroll taken over by the parent ends in ACTION_CANCEL and never gets here.
+                if (isTap(view, event)) {
+                    openPicker(view);
+                }
+                break;
         }
         // Returning false lets the EditText handle the event too, so it still takes focus and
         // keeps its usual touch behavior.
         return false;
+    }
+
+    private boolean isTap(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop
+                && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void openPicker(View view) {
+        switch (view.getId()) {
+            case R.id.et_car_color:
+                SelectColorActivity.startIntent(this);
+                break;
+            case R.id.et_car_model:
+                SelectCarModleActivity.startIntent(this);
+                break;
+            case R.id.et_car_regist_date:
+                TimeSelectorDialog yearMonthDialog = new TimeSelectorDialog(this, "车辆注册日期", System.currentTimeMillis(), (String year, String month, String day) -> {
+                    // Joins the year, month and day strings with no separator, so the field
+                    // shows one run of characters exactly as the dialog formats each part.
+                    et_car_regist_date.setText(year + month + day);
+                });
+                yearMonthDialog.show();
+                break;
+            case R.id.et_server_city:
+                SelectCityActivity.startIntent(this);
+                break;
+        }
     }
 
     private void bindView(View root) {
